Go2Util.goTo takes a title and a "from" argument, and startDetailActivityForResult takes a title, but both drop them: the opened screen never receives them. A caller that wants the next screen to show a particular title, or to know where it was opened from, has to tuck those values into the bundle under keys it has to guess. Both navigation methods should deliver a non-empty title and origin to the opened screen in its extra bundle, under well-known keys. Calls that pass empty or null values, as most do today, must behave exactly as before.

Today goTo ignores title and from entirely and passes only outlink and bundle on to getIntent. startDetailActivityForResult ignores its title in the same way. getIntent builds the "extra" bundle from two sources: a copy of the caller's bundle, then every query parameter of the link, which overwrites any bundle value with the same key. So the signatures promise a title and an origin that never reach the screen. The parameters are not dead weight for callers: they already supply them, even though most pass "" or null.

What I want is for getIntent to carry the two values into extra when they are given. I considered letting callers keep putting "title" into their own bundle and leaving goTo alone. That would leave goTo's signature misleading, and every caller would have to know the key. The arguments already exist, so the natural fix is to honour them. I also considered encoding title and from as query parameters through join. That would change the link format that join produces, and links end up elsewhere: one caller stores a join result as "outLink" in an intent. join therefore stays untouched.

The values go into extra under "title" and "from", named once as package-visible constants so the receiving screens and tests can refer to them. They are written last, after the bundle copy and the link parameters. This way an explicit, non-empty argument wins over a stale value of the same key from either source. An empty or null argument writes nothing, so existing keys stay as they are. That is the compatibility rule. Callers pass "" (goToComment, goShareActivity, the adapters) or null (the pay helper, and the result call for the address picker), and with the rule their extras come out identical to today's.

getIntent is package-private, and a test in the same package may well call it with three arguments. I keep that form as an overload that passes null for both new values. A five-argument form does the real work. A small private helper puts a string into the bundle only if it is non-null and non-empty. That keeps the two puts readable and does not pull in TextUtils, which the file does not use yet.

startDetailActivityForResult has a title but no from parameter. I do not add one, since that would change a public signature. It passes its title and null for from, and its comment says so. goTo's own comment and the class comment get updated, because the class comment lists exactly what lands in "extra" and would otherwise be incomplete.

Here is an example. goTo(ctx, join("news", "Web", null), "Pay", "order", b), where b holds url=x. Today the extra is {url=x, sign=news}. With the change it becomes {url=x, sign=news, title=Pay, from=order}. A second example is goTo(ctx, join("news", "Share", null), "", "", b) from goShareActivity, with b containing title=Hello from the share map. Today and afterwards the extra is {title=Hello, ..., sign=news}. The empty title does not overwrite the bundle's title. That case is exactly why empty values must be skipped rather than written.

For edge cases, consider a link that carries its own title parameter, such as join with params {title=A}, called with title "B". The result has title=B, since the argument is applied last. With title "" it keeps title=A. A null bundle still yields a fresh Bundle, as now. The host-to-activity mapping and the "extra" key itself do not change, and neither do the order in which the bundle and query parameters are applied, the scheme, or the encoding.

A test should pin down four things. A non-empty title and from appear in extra under "title" and "from". Empty and null leave an existing bundle value alone. An explicit title overrides one that comes from the link's query. The three-argument getIntent gives the same extra as before. The comment test that drives goToComment keeps passing, since that path passes "".

@@ -12,10 +12,16 @@
 /**
  * Opens screens by outlink. join(sign, "Name", params) gives "factory://Name?sign=...&k=v";
  * goTo opens it as the activity com.zenbefen.android.factory.NameActivity, with sign, the params
- * and the given bundle in the intent's bundle extra "extra".
+ * and the given bundle in the intent's bundle extra "extra". A non-empty title and from are put
+ * there too, under "title" and "from", and take the place of values of the same keys that come
+ * from the bundle or the link.
  */
 public class Go2Util {
     private static final String SCHEME = "factory://";
+    /** Key in the extra bundle of the title the opened screen shows. */
+    static final String KEY_TITLE = "title";
+    /** Key in the extra bundle that names where the opened screen was opened from. */
+    static final String KEY_FROM = "from";
 
     public static String join(String sign, String name, Map<String, String> params) {
         StringBuilder link = new StringBuilder(SCHEME).append(name).append("?sign=").append(sign == null ? "" : URLEncoder.encode(sign));
@@ -28,17 +34,22 @@
         return link.toString();
     }
 
+    /**
+     * Opens outlink. title, when not empty, is the title the screen shows; from, when not empty,
+     * tells the screen where it was opened from. Both go into the extra bundle.
+     */
     public static void goTo(Context context, String outlink, String title, String from, Bundle bundle) {
-        context.startActivity(getIntent(context, outlink, bundle));
+        context.startActivity(getIntent(context, outlink, title, from, bundle));
     }
 
     /**
-     * Opens the screen name of module sign, as goTo does, for a result to requestCode; context is
-     * the Activity that gets it.
+     * Opens the screen name of module sign, as goTo does with title and no from, for a result to
+     * requestCode; context is the Activity that gets it.
      */
     public static void startDetailActivityForResult(Context context, Map<String, String> params, String sign, String name,
                                                     String title, Bundle bundle, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(context, join(sign, name, params), bundle), requestCode);
+        ((Activity) context).startActivityForResult(getIntent(context, join(sign, name, params), title, null, bundle),
+                requestCode);
     }
 
     /** Opens the comment writing screen (create) or the list of the content's comments, with bundle. */
@@ -46,17 +57,31 @@
         goTo(context, join(sign, create ? "CreateComment" : "CommentList", null), "", "", bundle);
     }
 
-    /** The intent that opens outlink. */
+    /** The intent that opens outlink, without title or from. */
     static Intent getIntent(Context context, String outlink, Bundle bundle) {
+        return getIntent(context, outlink, null, null, bundle);
+    }
+
+    /** The intent that opens outlink, with a non-empty title and from in its extra bundle. */
+    static Intent getIntent(Context context, String outlink, String title, String from, Bundle bundle) {
         Uri uri = Uri.parse(outlink);
         Bundle extra = bundle == null ? new Bundle() : new Bundle(bundle);
         for (String key : uri.getQueryParameterNames()) {
             extra.putString(key, uri.getQueryParameter(key));
         }
+        putIfPresent(extra, KEY_TITLE, title);
+        putIfPresent(extra, KEY_FROM, from);
         Intent intent = new Intent();
         intent.setClassName(context, context.getPackageName() + "." + uri.getHost() + "Activity");
         intent.putExtra("extra", extra);
         return intent;
+    }
+
+    /** Puts value into extra under key unless it is null or empty. */
+    private static void putIfPresent(Bundle extra, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extra.putString(key, value);
+        }
     }
 
     /** Opens the share page (ShareActivity) for bundle; sharemap's entries replace its values. */
